A message reference can point at a property of a data object, but not at one entry of a property that holds a list or array. Two messages about different rows of the same property produce references that are equal and print identically, so the row is lost. Callers should be able to state optionally, while building the reference, which zero-based position is meant, and read it back later. The position should count in equality, hashing and the printed form, and a negative one should be rejected at build. References without a position keep their element, equality and text; only their numeric hash may differ.

A reference here is a data object plus a property name. The name goes into the builder, is checked in build, and is then copied into the inherited element. Nothing in that chain has room for a position, so when the property is a list the reference can only say "something in this list". For a message about a scalar property that is enough; for one about the third row of a collection it drops the part the user needs most.

The loss shows up in equality too. The equals method compares the data and the element, and hashCode hashes the same pair. Take a data object that prints as "order" and the property "items". A reference meant for row 0 and one meant for row 2 both end up with the element "items", so they are equal and share a hash. If messages are collected in a set or compared for duplicates, which is probably the case somewhere, one of the two could vanish. Both also print as "adaptiveData = order, property items".

A caller can work around this today by passing "items[2]" as the property name, since build only rejects a null or empty name. I don't want to make that the official answer. The element would then carry the bracketed text, and any code that uses the element to find the property by name would have to parse it. That lookup probably exists outside this class, and it should keep receiving the plain name. So I keep the position as a separate value and leave the element as the bare property name in every case.

Keeping it separate has a cost: equality no longer gets the distinction through the element, so equals and hashCode must include the position explicitly. The field is an Integer, with null meaning that no position was given. I prefer that to a marker such as -1, because null cannot be confused with a bad argument, and Objects.equals and Objects.hash already handle null. A reference to the whole property and a reference to its row 0 are then different, which is right: the first is about the list and the second about one entry.

The builder is staged, so the option belongs in the stages. After the property step a caller should be able either to build at once or to give a position and then build. I add a small interface that extends Attribute with one index method, and let the property step return it. Because it is an Attribute, a chain that goes straight from property to build still compiles, and so does code that stores the result in an Attribute variable. The index method itself returns plain Attribute, so the fluent chain offers the position once. An overload of property taking two arguments would also work, but it would read less clearly than a named step.

Changing the return type of the property step is source compatible for callers, but it does change the method's signature in compiled form. Code compiled separately against this class needs a rebuild. Any other implementation of the AdaptiveData interface would also have to return the new type; the builder is private and the interface exists to serve it, so there are probably none, but that is worth a quick search.

Validation goes into build, next to the checks on the name, because that is where this builder already reports bad input. The name checks stay first, so a null name still fails in the same way even when the position is also wrong. A position of -1 then fails with an IllegalArgumentException from the same Preconditions call style. Zero is accepted. I set no upper limit: the data is an arbitrary Object, and this class has no knowledge of how long the property's list is.

With the new lines, "order", "items" and position 2 give a reference whose element is still "items", whose position reads back as 2, and which prints as "adaptiveData = order, property items[2]". The same call with position 0 prints "items[0]" and is not equal to the first. Without a position the getter returns null and the text remains "adaptiveData = order, property items", exactly as before.

One side effect deserves mention. Passing a third value to Objects.hash changes the number it returns even when that value is null, so references without a position get a different hash from today. They still agree with each other whenever they are equal, which is all the contract asks, and the number should not be something anybody stores. MessageHelper reads the data object and tests for this type, and neither of those changes. The class comment, the remark in equals and the note on the builder all describe the old shape, so they need to follow.

Tests should pin down the pairs that matter: same data and name with positions 0 and 2 are unequal; equal positions give equal references and equal hashes; no position differs from position 0. They should also check that the element stays the plain name when a position is given, that -1 is refused at build while 0 passes, and that the text of a reference without a position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Message reference carrying an arbitrary data object plus a property name. It is built only
- * through builder, in the order adaptiveData, property, build. Build checks the property name and
- * copies it into the inherited element. Equality and hashing use that element and the data, not
- * the name field directly.
+ * Message reference carrying an arbitrary data object plus a property name and, optionally, the
+ * position of one entry within that property. It is built only through builder, in the order
+ * adaptiveData, property, index (optional), build. Build checks the property name and the index,
+ * and copies the name into the inherited element. Equality and hashing use that element, the data
+ * and the index, not the name field directly.
  */
 package com.brivelio.ta.messages;
 
@@ -16,6 +17,9 @@
 
     private String propertyName;
 
+    // Null when the reference is to the property as a whole.
+    private Integer propertyIndex;
+
     private AdaptiveMessageReference2() {
     }
 
@@ -27,11 +31,19 @@
         return adaptiveData;
     }
 
+    /**
+     * Returns the zero-based position of the entry this reference points at within its property, or
+     * null if it points at the property as a whole.
+     */
+    public Integer getPropertyIndex() {
+        return propertyIndex;
+    }
+
     @Override
     public String toString() {
         // Null data prints as an empty string rather than "null".
         return "adaptiveData = " + (adaptiveData != null ? adaptiveData.toString() : "") + ", property "
-                + propertyName;
+                + propertyName + (propertyIndex != null ? "[" + propertyIndex + "]" : "");
     }
 
     @Override
@@ -41,21 +53,22 @@
         if (!(o instanceof AdaptiveMessageReference2))
             return false;
         AdaptiveMessageReference2 that = (AdaptiveMessageReference2) o;
-        // The element holds the property name after build, so two references with equal data and
-        // equal property names are equal.
-        return Objects.equals(adaptiveData, that.adaptiveData) && Objects.equals(getElement(), that.getElement());
+        // The element holds the property name after build, so two references with equal data,
+        // equal property names and the same index (or none) are equal.
+        return Objects.equals(adaptiveData, that.adaptiveData) && Objects.equals(getElement(), that.getElement())
+                && Objects.equals(propertyIndex, that.propertyIndex);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(adaptiveData, getElement());
+        return Objects.hash(adaptiveData, getElement(), propertyIndex);
     }
 
     /**
-     * The Attribute it implements is MessageReference.Attribute, whose build is narrowed here to
-     * return this type.
+     * The Attribute it implements through IndexedProperty is MessageReference.Attribute, whose build
+     * is narrowed here to return this type.
      */
-    private static class AdaptiveMessageReferenceBuilder implements Builder, AdaptiveData, Attribute {
+    private static class AdaptiveMessageReferenceBuilder implements Builder, AdaptiveData, IndexedProperty {
         private AdaptiveMessageReference2 instance = null;
 
         public AdaptiveMessageReferenceBuilder() {
@@ -69,8 +82,14 @@
         }
 
         @Override
-        public Attribute property(String propertyName) {
+        public IndexedProperty property(String propertyName) {
             instance.propertyName = propertyName;
+            return this;
+        }
+
+        @Override
+        public Attribute index(int index) {
+            instance.propertyIndex = index;
             return this;
         }
 
@@ -80,6 +99,8 @@
             // isEmpty only rejects "", so a name of " " passes.
             Preconditions.checkArgument(!instance.propertyName.isEmpty(),
                     "The Adaptive Data property name cannot be blank.");
+            Preconditions.checkArgument(instance.propertyIndex == null || instance.propertyIndex >= 0,
+                    "The Adaptive Data property index cannot be negative.");
             // The element is set only here, so the name passed to property is not visible through
             // getElement until build runs.
             instance.setElement(instance.propertyName);
@@ -92,6 +113,18 @@
     }
 
     public interface AdaptiveData {
-        Attribute property(String propertyName);
+        IndexedProperty property(String propertyName);
+    }
+
+    /**
+     * The step after the property name. Build may be called at once to refer to the whole property,
+     * or index first to refer to a single entry of it.
+     */
+    public interface IndexedProperty extends Attribute {
+        /**
+         * Sets the zero-based position of the entry within the property. A negative value is
+         * rejected by build.
+         */
+        Attribute index(int index);
     }
 }
